When a message contains an opening brace that is never closed, as in "Hi {name", the tag scan silently drops it. The mistyped tag is never reported as unknown, so nothing can warn the writer that it will stay as plain text. The same happens to the first brace in "{{x}".

Code that scans a text should be able to ask for these unclosed opening braces as well, in text order with the ordinary tags and sorted as unknown like any other bad tag. Scans that do not ask for them must return exactly what they return today.

The scan looks for a '{', then for the first '}' after it. If no '}' follows, it breaks out of the loop, so the brace and everything behind it vanish from the result. If another '{' sits between the two, the scan moves on to that inner brace and forgets the outer one. In both places the code has just established that an opening brace has no partner, and then it throws that knowledge away.

That matters because a forgotten closing brace is probably the most common way to spoil a tag. A misspelled "{nmae}" comes back as a range and can be sorted as unknown, while "{name" comes back as nothing at all, so it looks the same as ordinary text. The result gives no hint that the tag is broken.

I want this to be something the caller asks for, not a new default. Both the checker and the draw runnable call getTagsFromString with only the text and pass the result on to fillTagsArrayTypesByCustomFields. If unclosed braces appeared there unasked, the unknown list would grow for both. So the one-argument method keeps its signature and its documented results, and delegates to an overload that takes a boolean isIncludeUnclosed, passing false. A separate method that only finds unclosed braces would have to repeat the same pairing rules, and its caller would then have to merge two lists into text order.

The next question is how much text an unclosed tag should cover. Running to the end of the text would mark whole sentences as wrong, and stopping at the first space would guess badly for a field name made of several words. The only thing known for certain is the brace itself, so the range is that single character, from its index to its index plus one, with "{" as the payload. It points at the exact spot to repair and cannot overlap a proper tag that follows.

Take "Hi {name}, code {co". Today the scan gives (3, 9, "{name}"), then finds a '{' at 16 with no '}' after it and stops. With the flag set it also gives (16, 17, "{"), moves to index 17 and finishes when no further '{' turns up. Take "Hi {name, see {city}" next. Today only (14, 20, "{city}") comes back, because the brace at 3 meets another '{' at 14 before the '}' at 19. With the flag set the result is (3, 4, "{") followed by (14, 20, "{city}"). The start index only ever moves forward, so the order stays that of the text.

Once a '{' has no later '}', every '{' behind it is unclosed too. With the flag I therefore continue from the next character instead of breaking, so "{a {b" gives two ranges. Each of those passes searches for '}' through to the end again, which is fine for message-sized text. Empty braces "{}" are closed, so they stay skipped in both modes. For "{{x}}" the outer '{' is reported and the spare '}' is not, since this concerns opening braces only.

The sorting step needs no change in logic. It strips braces only when the payload both starts with '{' and ends with '}', so a lone "{" is compared as it stands and lands among the unknown tags. The one exception would be a custom field actually named "{", which I accept as too odd to handle. I do want the comment there to mention this payload, because it is a new kind of input for that condition.

A test should pin down the two example texts with the flag on and off, "{{x}" giving (0, 1, "{") and (1, 4, "{x}"), "{a {b" giving two single-character ranges, and "{}" giving nothing either way. It should also check that the one-argument call agrees with the flag set to false, and that a "{" payload ends up in the unknown list. The existing runnables have to pass the flag themselves before a writer sees any difference, and whether each of them should is a separate decision.

@@ -94,7 +94,9 @@
             boolean isTagExists = false;
 
             String currentInputTagText = currentInputTagSpanInfo.span;
-            // Only a tag wrapped in both braces is stripped, so "{name}" is compared as "name".
+            // Only a tag wrapped in both braces is stripped, so "{name}" is compared as "name". The
+            // "{" payload of an unclosed tag is compared as it is and so ends up unmatched, unless
+            // a field has exactly that name.
             if (currentInputTagText.startsWith("{") && currentInputTagText.endsWith("}")) {
                 currentInputTagText = currentInputTagText.substring(1, currentInputTagText.length() - 1);
             }
@@ -128,6 +130,16 @@
      * as the payload; "a {x} b" gives (2, 5, "{x}").
      */
     public synchronized ArrayList<SpanInfo<String>> getTagsFromString(@NonNull final String text) {
+        return getTagsFromString(text, false);
+    }
+
+
+    /**
+     * With isIncludeUnclosed every '{' that is never closed is returned too, in text order with
+     * the closed tags. Its range covers the brace alone, because the intended end of the tag is
+     * unknown; "a {x" gives (2, 3, "{").
+     */
+    public synchronized ArrayList<SpanInfo<String>> getTagsFromString(@NonNull final String text, final boolean isIncludeUnclosed) {
         final ArrayList<SpanInfo<String>> tags = new ArrayList<>();
 
         final int maxSearchIndex = text.length();
@@ -138,17 +150,24 @@
                 break;
             }
 
-            // A '{' with no later '}' ends the scan, so an unclosed tag and anything after it is
-            // ignored.
+            // A '{' with no later '}' is unclosed, and so is every '{' after it. Without
+            // isIncludeUnclosed the scan ends here and all of them are ignored.
             final int endTagIndex = text.indexOf("}", startTagIndex);
             if (endTagIndex == -1) {
-                break;
+                if (!isIncludeUnclosed) {
+                    break;
+                }
+
+                tags.add(new SpanInfo<>(startTagIndex, startTagIndex + 1, "{"));
+                currentSearchIndex = startTagIndex + 1;
+
+                continue;
             }
 
             // Another '{' before the closing '}' starts a new candidate tag.
             currentSearchIndex = startTagIndex + 1;
             final int nextStartTagIndex = text.indexOf("{", currentSearchIndex);
-            // For "{{x}" the first '{' is skipped because another '{' comes before the '}', and
+            // For "{{x}" the first '{' is unclosed because another '{' comes before the '}', and
             // the next pass yields (1, 4, "{x}").
             if (nextStartTagIndex > endTagIndex || nextStartTagIndex == -1) {
                 currentSearchIndex = endTagIndex + 1;
@@ -157,6 +176,9 @@
                 if (endTagIndex > startTagIndex + 1) {
                     tags.add(new SpanInfo<>(startTagIndex, endTagIndex + 1, text.substring(startTagIndex, endTagIndex + 1)));
                 }
+            }
+            else if (isIncludeUnclosed) {
+                tags.add(new SpanInfo<>(startTagIndex, startTagIndex + 1, "{"));
             }
         }
 
